The exit test only checks the records after the second exit, but never starts the app again to see that those overwritten values are actually used. It also waits up to ten seconds for the host's launcher list and then carries on even if the list never appeared. That can hide a failed exit and leave the next start covered by a stale screen. The test should fail clearly when the launcher list does not come. It should also prove that a third start takes the overwritten theme and style, and that exiting again without changes keeps both records.

`pressToExit` presses and releases a key, then polls `Device.current()` every 20 ms until it is a `List` or 10000 ms have passed. After that the only check is `assertNull("PMM destroyed", PMM.app)`. The loop's result is never checked. If PMM clears `PMM.app` but the host never gets to its launcher list, the helper returns quietly after ten seconds. The javadoc says the wait exists so that a new start is not covered by that list. A timeout that is not reported defeats that purpose: a later `initMIDlet(true)` could race a list that shows up late, and the failure would point somewhere misleading.

The test method reaches the end of the round trip only once. It exits with theme 2 and style 3, restarts, and checks `themeIndex`, `styleIndex` and `Theme.backColor`. It then changes the theme from the menu with `KEY_NUM7` and exits without credits. The records become `{ "3", "3" }`, which suggests the first record is the theme and that `KEY_NUM7` on the menu probably moved it from 2 to 3. That second exit is checked only in the store. No start ever reads it back, so a bug where the no-credits exit path writes records that the loader ignores, or writes them in the wrong order, would go unnoticed as long as the strings match.

I want two things. First, `pressToExit` should assert that the launcher list is really current once the loop ends, with a message that names it. For a key that ends PMM and leads to the list within the limit, nothing changes. For a case where the list never comes, the helper now fails after the same ten seconds instead of passing on the `PMM.app` check alone. I am keeping the `assertNull` as it is; the new assertion goes before it, so a missing list is the first thing reported. This needs `assertTrue` from the same JUnit `Assert` class the file already imports from.

Second, the restart sequence (`initMIDlet(true)` through the `Common` cast, waiting for `SplashCanvas`, then `Device.toMenu()`) is needed twice now. I am moving it into a small private `restart` helper next to `pressToExit`, rather than copying three lines again. I am not folding it into `pressToExit`, because the test must check the records between the exit and the next start. The helper declares `throws Exception` like the test method, since I have not checked whether `Device.waitFor` or `Device.toMenu` throw checked exceptions.

The new tail of the test restarts and asserts `themeIndex` 3 and `styleIndex` 3. I leave out a `Theme.backColor` check there, because the only colour the test pins down is the one for theme 2. It then exits once more through the same route as before: set `showCredits` to false, `Device.action(Canvas.UP)` from entry 1 to entry 8, press the FIRE key code of the current canvas. Finally it asserts the records are still `{ "3", "3" }`. I set `showCredits` again because whether that static survives `initMIDlet` still has to be checked. If it were reset, the exit would show the end card instead of the list, and the stricter `pressToExit` would then fail. Setting it again makes the path explicit. Ending with PMM destroyed, as the test already does today, also leaves the host in the same state for whatever runs next.

The edge I have to get right is the menu position after `toMenu()`. The existing code relies on the cursor being at entry 1 after a restart, and I rely on the same thing for the third start. The one `UP` press therefore lands on entry 8 as before.

What the extended test pins down is the full persistence cycle. The values written by a plain, no-credits exit are loaded by the next start, and an exit with nothing changed rewrites the same two records. The javadoc of `pressToExit` gets a sentence saying it fails if the list does not come within ten seconds, and the comment above the new section says what it proves.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -17,7 +18,7 @@
     /**
      * Presses a key that ends PMM, whose event thread then stops, so there is nothing to sync. It
      * waits for the host's launcher list, which the host shows once PMM is gone, so that a new
-     * start is not covered by it.
+     * start is not covered by it. It fails if the list does not come within ten seconds.
      */
     private static void pressToExit(int keyCode) throws InterruptedException {
         DisplayAccess display = Device.display();
@@ -26,7 +27,15 @@
         long end = System.currentTimeMillis() + 10000;
         while (!(Device.current() instanceof List) && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        assertTrue("launcher list shown", Device.current() instanceof List);
         assertNull("PMM destroyed", PMM.app);
+    }
+
+    /** Starts PMM again in the same JVM, as the host does from its launcher list, and goes to the menu. */
+    private static void restart() throws Exception {
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        Device.waitFor(SplashCanvas.class);
+        Device.toMenu();
     }
 
     @Test
@@ -43,9 +52,7 @@
         assertArrayEquals(new String[] { "2", "3" }, Device.records("Settings"));
         pressToExit(Canvas.KEY_NUM0);
 
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        Device.waitFor(SplashCanvas.class);
-        Device.toMenu();
+        restart();
         assertEquals(2, GameConfig.themeIndex);
         assertEquals(3, ReaderCanvas.styleIndex);
         assertEquals(0xCCDDEE, Theme.backColor & 0xffffff);
@@ -56,5 +63,14 @@
         Device.action(Canvas.UP); // from entry 1 to entry 8
         pressToExit(((Canvas) Device.current()).getKeyCode(Canvas.FIRE));
         assertArrayEquals(new String[] { "3", "3" }, Device.records("Settings"));
+
+        // the next start takes the overwritten records, and an exit without changes keeps them
+        restart();
+        assertEquals(3, GameConfig.themeIndex);
+        assertEquals(3, ReaderCanvas.styleIndex);
+        Device.set(GameConfig.class, "showCredits", Boolean.FALSE);
+        Device.action(Canvas.UP); // from entry 1 to entry 8
+        pressToExit(((Canvas) Device.current()).getKeyCode(Canvas.FIRE));
+        assertArrayEquals(new String[] { "3", "3" }, Device.records("Settings"));
     }
 }
